The wall tests barely cover paging. They read one wall of twelve posts, two pages at most, and the only check on order accepts several different posts in the last row, so a wall listed oldest first would still pass. Please make the tests show that a long wall can be read to its end, with every post present once and newest first. They should also cover walls that end exactly on a full page, and a course whose pinned post must stay first and be the only one marked as pinned. Seeded backend data must stay as it was afterwards.

The paging coverage I have today sits in the second half of theCourseWallIsReadPagedAsPermissionsAllow. It appends twelve posts to course 103, opens the wall, brings up row 9 so that the next page is fetched, waits for the count to reach 12, and then looks at one row only: row 11, whose body must contain "History note 1". Everything between the first and last row goes unchecked.

That one check is also weaker than it looks. The bodies run from "History note 1" to "History note 12", and contains is a prefix match in effect: "History note 10", "History note 11" and "History note 12" all contain "History note 1". The comment above it says that newest first puts the oldest note in row 11, but the assertion does not tell the oldest note from the three newest.

Take the twelve notes in the wrong order, oldest first. Row 11 then shows "History note 12", and "History note 12".contains("History note 1") is true, so the present line passes on a wall that is entirely upside down. With whole lists compared, the expected list starts with "History note 12" and ends with "History note 1", while the wall would give "History note 1" first, and the assertion fails on the first element.

The second gap is length. Twelve posts need one further page after the first, so nothing shows that the wall can ask for a third. A wall that always requests page two, or that stops listening after one successful load, would satisfy every line there. I want 23 notes: the counts should go 10, 20, 23, and the last page is only partly filled. If page two were fetched again instead of page three, the wait for 23 would never be met, or the list comparison would reveal repeated notes.

The third gap is the boundary. When a wall has exactly ten or exactly twenty posts, its last page is full, so a client that takes a short page as the sign of the end has no such sign. It probably asks once more and gets nothing back. What matters to a reader is that no post is then repeated and no extra row appears. I do not want to assert how many requests are made, since that is the app's own choice; I only pin down what the list holds.

Timing needs care in that boundary case. A count checked straight after the last row comes up could pass before a late answer lands. I therefore read the whole wall twice: the first walk ends on the last row, which is where another request would start, and the second walk happens after that. It is not a proof that every outstanding request is finished, but it gives a wrong extra page a real chance to show, without a fixed sleep or a dependency on the backend's internals.

The fourth case is the pinned post. In course 101 it comes first, and rows in a RecyclerView are reused as one scrolls. A pin left visible on a reused row, or a pinned post served again on a later page, only becomes noticeable once the wall is longer than a page. Adding twelve notes to that course guarantees at least a second page whatever it already holds, and then I require the pin on row 0 and on no other row. The twelve notes must also all turn up once, in order, among the course's own posts.

For that course I cannot hard-code the total, because it depends on the seeded posts. The posts helper caps its answer at ten, which is right for the first page and wrong for the whole wall. So I separate the uncapped count from the cap: allPosts counts, and posts still returns the smaller of that and the page size. A course with 12 posts gives 12 from the first and 10 from the second, so the existing callers of posts get the same numbers as before.

Three tests and the existing one now need the same four-line loop for seeding notes, and copying the loop would be the obvious but poor answer. I move it into addNotes, which takes the course and the number of notes and returns the size of the backend's posts array beforehand. The fields stay exactly as they are in the loop, including user 2001 and the increasing PostDate values. dropNotes trims from the end back to that size, as the present finally block does, so cleanup still works when an assertion fails partway.

The dates put a limit on the helper: each note takes a day of January 2020 from its index, so more than 31 would yield a day that does not exist. Twenty-three is comfortably inside that, and I state the limit in the helper's comment rather than make the date arithmetic cleverer than any test requires.

Reading to the end follows what the existing test does by hand: bring up the last row shown, wait for an exact count, repeat. For a total of 23 the steps are row 9 then 20 rows, row 19 then 23 rows. For a total of 10 the loop does not run at all, which is correct because the first page is the whole wall. Waiting for the exact count after each step, rather than only for the final one, makes a failure point at the page that went wrong.

Collecting what is shown is a walk over all rows that keeps the bodies starting with "History note ". The bodies are stored as paragraphs, and rendering a paragraph may leave line breaks at its end, so I trim the text before comparing. Skipping other bodies lets the same helper serve course 101. It does not hide stray rows in course 103, because the total count is checked exactly alongside, and a list of 23 notes in 23 rows leaves no room for anything else.

The page size appears as a bare 10 in the posts helper, and the new loop would repeat it several times over. I give it one name, PAGE_SIZE, and use it where the tests reason about pages. It stays a statement by the test, not something read from the app, so if the wall's page size changes the tests fail and someone has to decide whether that is intended.

I keep all of this within the wall's tests and leave the permission checks on course 103 as they stand. The existing test only has its seeding and cleanup expressed through the helpers and its last-row check replaced by the stricter whole-list one, which still implies that note 1 is in row 11. What I would verify when running it is that the boundary walls really settle on 10 and 20 rows; if they do not, that is a fault in the wall worth knowing about, not a reason to relax the test.

@@ -67,6 +67,8 @@
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -87,6 +89,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WallTest {
+
+    /** How many posts the wall shows at first, and adds each time its last row is reached. */
+    private static final int PAGE_SIZE = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -121,17 +126,8 @@
         assertEquals(View.VISIBLE, postRow(list, "Lina Haddad").findViewById(R.id.btnMenu).getVisibility());
         assertEquals(View.GONE, postRow(list, "Omar Saleh").findViewById(R.id.btnMenu).getVisibility());
 
-        // a course where the student may only read, with more posts than a page
-        JsonArray posts = Backend.state().getAsJsonArray("posts");
-        // The seeded size is kept so that the finally block can trim exactly the posts appended
-        // here.
-        int seeded = posts.size();
-        // Twelve posts are added to course 103, two more than the first page of ten. They carry
-        // increasing PostDate values.
-        for (int i = 1; i <= 12; i++)
-            posts.add(obj("Id", "H" + i, "_contextType", 2, "_contextId", "103", "UserId", 2001, "Body", "<p>History note " + i + "</p>",
-                    "PostDate", String.format("2020-01-%02dT10:00:00", i), "IsEdited", false, "IsPinned", false,
-                    "IsFileAdded", "false", "IsPostContainsImage", "false"));
+        // a course where the student may only read, with two posts more than the first page of ten
+        int seeded = addNotes("103", 12);
         try {
             GenericActivity history = launch(wallIntent(103));
             // Exactly 10 rows at first, then 12 in total, also shows that course 103 has no seeded
@@ -143,14 +139,12 @@
             // two rows.
             row(historyList, 9);
             waitFor(() -> count(historyList) == 12);
-            // Newest first ordering puts History note 1, the oldest of the twelve, in the last row
-            // (index 11).
-            assertTrue(text(row(historyList, 11), R.id.textViewBody).contains("History note 1"));
+            // Newest first ordering puts History note 12 in the first row and History note 1, the
+            // oldest of the twelve, in the last. Whole texts are compared, because "History note 12"
+            // also contains "History note 1".
+            assertEquals(notesNewestFirst(12), shownNotes(historyList));
         } finally {
-            // Removing from the end restores the seeded list even when an assertion above failed
-            // partway.
-            while (posts.size() > seeded)
-                posts.remove(posts.size() - 1);
+            dropNotes(seeded);
         }
     }
 
@@ -165,6 +159,60 @@
         // After recreate, controller.get() returns the new activity instance. Its wall must again
         // show the full first page with the pinned post first.
         assertEquals("Karim Nasser", text(row(wall(controller.get(), posts("101")), 0), R.id.textViewTitle));
+    }
+
+    @Test
+    public void aLongWallIsReadPageByPageToItsEnd() throws Exception {
+        // Three pages, the last of them only partly filled. Course 103 has no seeded posts, so the
+        // wall holds exactly the notes added here.
+        int seeded = addNotes("103", 23);
+        try {
+            RecyclerView list = wall(launch(wallIntent(103)), PAGE_SIZE);
+            readToEnd(list, 23);
+            assertEquals(notesNewestFirst(23), shownNotes(list));
+            assertEquals(23, count(list));
+        } finally {
+            dropNotes(seeded);
+        }
+    }
+
+    @Test
+    public void aWallThatEndsOnAFullPageRepeatsNothing() throws Exception {
+        // With a full last page, the number of posts received does not tell that the end is
+        // reached.
+        for (int total : new int[]{PAGE_SIZE, 2 * PAGE_SIZE}) {
+            int seeded = addNotes("103", total);
+            try {
+                RecyclerView list = wall(launch(wallIntent(103)), PAGE_SIZE);
+                readToEnd(list, total);
+                assertEquals(notesNewestFirst(total), shownNotes(list));
+                // The first walk ended on the last row, where one more page may be asked for. The
+                // second walk would meet any row that such a page added.
+                assertEquals(notesNewestFirst(total), shownNotes(list));
+                assertEquals(total, count(list));
+            } finally {
+                dropNotes(seeded);
+            }
+        }
+    }
+
+    @Test
+    public void thePinnedPostStaysFirstAndTheOnlyOneOnALongWall() throws Exception {
+        // Twelve notes on top of the seeded posts of course 101 always need a second page.
+        int seeded = addNotes("101", 12);
+        try {
+            int total = allPosts("101");
+            RecyclerView list = wall(launch(wallIntent(101)), posts("101"));
+            readToEnd(list, total);
+            assertEquals("Karim Nasser", text(row(list, 0), R.id.textViewTitle));
+            // Rows are reused while scrolling, so each one is checked for a pin left behind.
+            for (int i = 0; i < total; i++)
+                assertEquals("pin on row " + i, i == 0, row(list, i).findViewById(R.id.ivPin).getVisibility() == View.VISIBLE);
+            assertEquals(notesNewestFirst(12), shownNotes(list));
+            assertEquals(total, count(list));
+        } finally {
+            dropNotes(seeded);
+        }
     }
 
     // ---------------------------------------------------------------- writing, editing, deleting
@@ -506,6 +554,55 @@
         return list;
     }
 
+    /** Brings up the last row shown until the wall holds all its posts, one page after the other. */
+    private static void readToEnd(RecyclerView list, int total) {
+        for (int shown = PAGE_SIZE; shown < total; shown += PAGE_SIZE) {
+            int next = Math.min(shown + PAGE_SIZE, total);
+            row(list, shown - 1);
+            waitFor(() -> count(list) == next);
+        }
+    }
+
+    /**
+     * Adds "History note 1" and so on to a course, each a day newer than the one before, at most 31.
+     * Returns how many posts the backend had until then, for dropNotes.
+     */
+    private static int addNotes(String courseId, int notes) throws Exception {
+        JsonArray posts = Backend.state().getAsJsonArray("posts");
+        int seeded = posts.size();
+        for (int i = 1; i <= notes; i++)
+            posts.add(obj("Id", "H" + i, "_contextType", 2, "_contextId", courseId, "UserId", 2001, "Body", "<p>History note " + i + "</p>",
+                    "PostDate", String.format("2020-01-%02dT10:00:00", i), "IsEdited", false, "IsPinned", false,
+                    "IsFileAdded", "false", "IsPostContainsImage", "false"));
+        return seeded;
+    }
+
+    /** Removes the added notes from the end, which leaves the seeded posts as they were. */
+    private static void dropNotes(int seeded) throws Exception {
+        JsonArray posts = Backend.state().getAsJsonArray("posts");
+        while (posts.size() > seeded)
+            posts.remove(posts.size() - 1);
+    }
+
+    private static List<String> notesNewestFirst(int notes) {
+        List<String> expected = new ArrayList<>();
+        for (int i = notes; i >= 1; i--)
+            expected.add("History note " + i);
+        return expected;
+    }
+
+    /** The added notes in the order of their rows. Other posts on the wall are passed over. */
+    private static List<String> shownNotes(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            // A rendered paragraph may end in line breaks.
+            String body = text(row(list, i), R.id.textViewBody).trim();
+            if (body.startsWith("History note "))
+                shown.add(body);
+        }
+        return shown;
+    }
+
     private static View postRow(RecyclerView list, String author) {
         // The first row whose title equals the author is returned. A missing author fails with an
         // AssertionError instead of returning null.
@@ -563,7 +660,12 @@
     private static int posts(String courseId) {
         // The expected first-page row count is capped at 10. For example, a course with 12 posts
         // gives 10.
-        return Math.min(10, all("posts", p -> "2".equals(s(p, "_contextType")) && courseId.equals(s(p, "_contextId"))).size());
+        return Math.min(PAGE_SIZE, allPosts(courseId));
+    }
+
+    /** Posts of a course wall on all its pages. */
+    private static int allPosts(String courseId) {
+        return all("posts", p -> "2".equals(s(p, "_contextType")) && courseId.equals(s(p, "_contextId"))).size();
     }
 
     private static JsonObject postById(String id) {
